Building a user feedback record in one go means calling a constructor with twelve positional parameters, ten of them Strings in a row. Two of them, such as phone_model and phone_os or device_ver and device_id, can be swapped and the code still compiles. The feedback then carries wrong device details without any sign of it.

I want a way to create a fully filled record where every value is given by field name, in any order. It should not force a separate mutable object through a dozen setter calls. The existing constructor and setters must keep working as they do.

The class is a plain holder for one piece of user feedback. It has twelve private fields: username, app_role, app_ver, msg, phone_num, pt, phone_model, phone_os, phone_mac, device_role, device_ver and device_id. There are two ways to create one today. The empty constructor leaves all Strings null and both ints at 0, and the setters then fill the fields one at a time. The twelve-argument constructor takes every field positionally and assigns it straight through.

The comment on that constructor already names the weakness. Ten of the twelve parameters are Strings, and they sit next to each other with nothing but position to tell them apart. The two ints break the run only at the second and tenth positions. Swapping phone_model and phone_os compiles. So does swapping device_ver and device_id, or msg and phone_num. The compiler can only catch a swap that involves app_role or device_role. The data ends up in the wrong fields and nothing downstream can tell, because no field checks what it receives.

Here is a concrete case. Someone calls the constructor with "u1", 1, "2.0", "hello", "123", "p", then "os-13" and "X200" in that order, followed by "mac", 2, "1.1", "d9". They meant X200 as the model and os-13 as the system. Today that produces a bean whose getPhone_model returns "os-13" and whose getPhone_os returns "X200". toString prints phone_model='os-13', phone_os='X200', and every log line built from it repeats the mistake. With a named way of building, the caller writes phone_model("X200") and phone_os("os-13") in whichever order. The result is phone_model='X200' and phone_os='os-13', and no ordering mistake is possible.

The setters already allow named assignment, so why not use them? They return void, so a fully filled bean takes thirteen separate statements on a local variable. That is awkward wherever a record is put together inline from request data. I could make the setters return this, but that changes their signatures. That breaks binary compatibility for any compiled caller. It may also upset bean introspection or serialisation code that looks for void setters. I do not want to risk either, so the setters stay exactly as they are.

Other designs are possible. I could add more constructors or static factories that split the fields into groups, such as a phone part and a device part. They would still be positional inside each group, and phone_model, phone_os and phone_mac are three Strings in a row, so the swap problem would just move inside the group. A nested builder avoids position altogether. Each value goes through a method named after its field, and the order of calls does not matter.

I will add a public static nested class Builder, reached through a static builder() method on the bean. Its constructor is private, so builder() is the only way to get one and there is a single obvious entry point. The Builder keeps its own copy of all twelve fields, with the same types as the bean. It has one method per field, named exactly like the field: username, app_role, app_ver, msg, phone_num, pt, phone_model, phone_os, phone_mac, device_role, device_ver and device_id. Each method stores its value and returns the builder. The underscore names look unusual as method names, but they match the field names and the getter and setter suffixes the class already uses. A caller reading phone_mac(...) knows right away which getter will return it.

build() passes the builder to a new private constructor on the bean. That constructor copies each field by name: this.username = builder.username, and so on. I considered having it call the twelve-argument constructor with this(...). That would bring back a positional call inside the class itself, where a swap would be just as silent. Twelve named assignments are longer, but each line can be checked against itself. The nested class can read the bean's private constructor, and the bean can read the builder's private fields, so nothing outside the class sees these details.

Fields the caller never sets keep the same defaults as the empty constructor: null for the ten Strings and 0 for app_role and device_role. That matches the existing field comment that the two ints hold 0 until set, so that comment stays true. It also means a bean built through the builder is indistinguishable from one built through the setters with the same values. Like the setters and the constructor, the builder does not check its input. Nulls and empty strings go through as given. Adding validation would be a different change and could reject data that callers send today.

A builder can be reused. Each call to build() returns a new bean holding whatever values are set at that moment. Later calls on the builder change only beans built afterwards, because the private constructor copies the values rather than keeping the builder. Strings are immutable and the ints are copied by value, so two beans from the same builder share no state that one could change behind the other's back. I will say this in the Builder's comment so nobody has to work it out.

Everything else in the class stays as it is. The empty constructor, the twelve-argument constructor, all getters, all setters and toString are untouched, so existing callers compile and behave the same. No field is renamed, and nothing about how the bean's fields are read from or written to it changes. Any code that maps it to a stored or transmitted form is therefore unaffected.

Two comments need updating so they stay true. The class header says the bean can be built empty or filled at once through the twelve-argument constructor. It now needs to mention the builder as a third way. It also says no setter or constructor checks its input, and that should cover the builder too. The twelve-argument constructor's comment warns about swapped Strings. It should now point readers to the builder as the way to avoid that, while keeping the listed parameter order for anyone who still uses the constructor.

Tests should pin down a few things. Building with twelve distinct values must give back each value from its own getter, so that the name-to-field mapping in the private constructor has no crossed wires. Calling the methods in reverse order must give the same result as calling them in declaration order. A builder with nothing set must produce a bean whose String getters return null and whose int getters return 0, the same as new UserFeedbackBean(). Building twice with a change in between must leave the first bean unchanged. The toString of a built bean should equal the toString of a bean given the same values through the twelve-argument constructor in the correct order.

Size and placement follow the class's layout. builder() and the private constructor go just before the getters, next to the other constructors. The Builder class goes at the end of the file, after toString, so it does not break up the getters and setters. No new imports are needed, because everything involved is plain Java within the class.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message together with the user, app, phone and device details that go with
- * it, as twelve plain fields. It can be built empty and filled through setters, or filled at once
- * through the twelve-argument constructor. No setter or constructor checks its input, so nulls and
- * empty strings are stored as given.
+ * it, as twelve plain fields. It can be built empty and filled through setters, filled at once
+ * through the twelve-argument constructor, or filled field by field by name through builder(). No
+ * setter, constructor or builder method checks its input, so nulls and empty strings are stored as
+ * given.
  */
 package com.brivaro.doorbell.bean.userfeedback;
 
@@ -33,7 +34,8 @@
     /**
      * Ten of the twelve parameters are Strings in a long row, so passing two of them in swapped
      * order still compiles. The order is username, app_role, app_ver, msg, phone_num, pt,
-     * phone_model, phone_os, phone_mac, device_role, device_ver, device_id.
+     * phone_model, phone_os, phone_mac, device_role, device_ver, device_id. builder() names each
+     * value instead and so cannot mix two of them up.
      */
     public UserFeedbackBean(String username, int app_role, String app_ver, String msg, String phone_num, String pt, String phone_model, String phone_os, String phone_mac, int device_role, String device_ver, String device_id) {
         this.username = username;
@@ -48,6 +50,28 @@
         this.device_role = device_role;
         this.device_ver = device_ver;
         this.device_id = device_id;
+    }
+
+    /**
+     * Starts a builder in which every field is set through a method of the same name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private UserFeedbackBean(Builder builder) {
+        this.username = builder.username;
+        this.app_role = builder.app_role;
+        this.app_ver = builder.app_ver;
+        this.msg = builder.msg;
+        this.phone_num = builder.phone_num;
+        this.pt = builder.pt;
+        this.phone_model = builder.phone_model;
+        this.phone_os = builder.phone_os;
+        this.phone_mac = builder.phone_mac;
+        this.device_role = builder.device_role;
+        this.device_ver = builder.device_ver;
+        this.device_id = builder.device_id;
     }
 
     public int getApp_role() {
@@ -167,4 +191,93 @@
                 ", device_id='" + device_id + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a UserFeedbackBean field by field. Each method is named after the field it sets and
+     * returns the builder, so calls may come in any order. Fields left unset keep the defaults of
+     * the empty constructor: null for Strings, 0 for app_role and device_role. Nothing here checks
+     * its input. Each build() returns a new bean holding the values set so far; later calls on the
+     * builder do not change beans already built.
+     */
+    public static class Builder {
+        private String username;
+        private int app_role;
+        private String app_ver;
+        private String msg;
+        private String phone_num;
+        private String pt;
+        private String phone_model;
+        private String phone_os;
+        private String phone_mac;
+        private int device_role;
+        private String device_ver;
+        private String device_id;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder app_role(int app_role) {
+            this.app_role = app_role;
+            return this;
+        }
+
+        public Builder app_ver(String app_ver) {
+            this.app_ver = app_ver;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder phone_num(String phone_num) {
+            this.phone_num = phone_num;
+            return this;
+        }
+
+        public Builder pt(String pt) {
+            this.pt = pt;
+            return this;
+        }
+
+        public Builder phone_model(String phone_model) {
+            this.phone_model = phone_model;
+            return this;
+        }
+
+        public Builder phone_os(String phone_os) {
+            this.phone_os = phone_os;
+            return this;
+        }
+
+        public Builder phone_mac(String phone_mac) {
+            this.phone_mac = phone_mac;
+            return this;
+        }
+
+        public Builder device_role(int device_role) {
+            this.device_role = device_role;
+            return this;
+        }
+
+        public Builder device_ver(String device_ver) {
+            this.device_ver = device_ver;
+            return this;
+        }
+
+        public Builder device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public UserFeedbackBean build() {
+            return new UserFeedbackBean(this);
+        }
+    }
 }
